A spot asset record gives the rest of the app no clean way to ask what it is. Transfers in and out share one detail code in the bill entry, so telling them apart means comparing server ids by hand or matching localized text. The transfer data also states a direction for trades and unknown records, with nothing to warn the caller. Let callers ask a spot record directly for its business type, and whether it is a transfer at all. Bill entries and transfer data must come out exactly as they do today.

The only type information a `SpotAssetFlow` offers is the raw `businessId` and an unmapped `business` string, and the meaning of the id is spelled out inside the conversion methods. `getBillFlow()` runs two separate `when` blocks over `oldBusinessId`, one for the detail code and one for the description. `getTransferData()` then compares `businessId` with `1L` twice more. The knowledge that 1 is a transfer in, 2 a transfer out and 3 a trade exists only as literals in those places.

That matters to any code that wants to treat record types differently. The detail code is 5 for both ids 1 and 2, so it cannot separate incoming from outgoing. The description does separate them, but it comes from `localizedString`, so matching on it would depend on the user's language. What remains is the `id` of the bill entry, which is the business id as text, and using it means repeating the server's numbers somewhere else.

The transfer data has a related gap. A trade with `businessId` 3 fails the `== 1L` test, so it gets "SPOT ACCOUNT" as `from` and "FUNDING ACCOUNT" as `to`, exactly like a real transfer out. The comment above the method admits this, but a caller has nothing to check beforehand except the number itself and the raw `business` string.

I want the record to expose its type as a value. A nested enum `Kind` with `UNKNOWN`, `TRANSFER_IN`, `TRANSFER_OUT` and `TRADE` fits, because each entry can carry its server id, its detail code and its text key. A `kind` property resolves `businessId` to an entry, and `isTransfer` is true for the two transfer entries only. Nesting the enum keeps a general name like `Kind` out of the package and ties it to spot records, since futures records may well number their types differently.

A smaller option would be a few boolean properties that compare `businessId` with literals. That would answer the question but add yet another copy of the numbers next to the existing ones. With the enum, both conversion methods can read from the same table, so `getBillFlow()` needs only `kind.detailType` and `localizedString(kind.textKey)`. The type a caller sees and the type shown in the bill then cannot drift apart.

Returning null from `getTransferData()` for trades would be stricter, but it would break existing use. The bill info class has a constructor that takes a `SpotAssetFlow` and passes on the results of both `getBillFlow()` and `getTransferData()` without looking at the type first. So the method keeps returning a record for every input, its comment points to `isTransfer`, and the caller decides whether the direction means anything.

For `businessId` 2, the present code yields detail code 5, the text for `asset_bill_business_text_transfer_out`, and a move from "SPOT ACCOUNT" to "FUNDING ACCOUNT". With the enum, 2 resolves to `TRANSFER_OUT`, which carries 5 and the same key, and since it is not `TRANSFER_IN` the accounts stay the same. The difference is that `kind` now says `TRANSFER_OUT` and `isTransfer` is true. For `businessId` 3 the detail code is still 3 and the accounts are still spot to funding, but `isTransfer` is false.

Unlisted ids need care, because the server may add types. Today an id such as 7 falls into both `else` branches, giving detail code 0 and the `asset_bill_business_text_unknown` text, which is also what id 0 gets. The lookup therefore has to fall back to `UNKNOWN` instead of throwing, and `UNKNOWN` has to carry 0 and that same key. Such a record reports `isTransfer` as false while its transfer data still reads spot to funding, as before.

The record is parsed from JSON through its annotated fields, so I don't want the type to become stored state. Both new properties are getters without backing fields, which leaves the constructor, the parsed fields and the generated data class members alone. The lookup walks at most four entries on each read, which is cheap enough that keeping the result is not worth it. Two comments also need attention: the one on `getBillFlow()` speaks of a mapped code "below", which will now live in `Kind`, and the remark about the shared code 5 belongs beside the enum entries.

A test should build records with ids 0, 1, 2, 3 and one unlisted id such as 7, and pin `kind` and `isTransfer` for each. It should also check that `detailType` comes out as 0, 5, 5, 3 and 0, and that only id 1 produces "FUNDING ACCOUNT" as `from`. The description is best compared with `localizedString` called on the expected key, so the test does not depend on a language.

@@ -38,30 +38,29 @@
 ) {
 
     /**
+     * Business type resolved from [businessId]. Computed on each read, so it is not part of the
+     * parsed fields.
+     */
+    val kind: Kind
+        get() = Kind.of(businessId)
+
+    /**
+     * True only for transfers in and out; trades and unknown records have no transfer direction.
+     */
+    val isTransfer: Boolean
+        get() = kind == Kind.TRANSFER_IN || kind == Kind.TRANSFER_OUT
+
+    /**
      * Builds a bill entry. id keeps the raw business id as text, while detailType carries the
-     * mapped code below.
+     * mapped code of [kind].
      */
     fun getBillFlow(): BillFlow {
         val typeStr = this.businessId.toString()
         val eventStr = this.eventId.toString()
         val coinStr = this.coinName
         val cashChangeStr = formatValue(6, 1, this.change)
-        val oldBusinessId = this.businessId
-        // 3 = trade, 1/2 = transfer in/out, anything else = unknown
-        val type = when (oldBusinessId) {
-            3L -> 3
-            // Transfer in and out share code 5, so direction survives only in type and
-            // description.
-            1L, 2L -> 5
-            else -> 0
-        }
-        val description = when (oldBusinessId) {
-            0L -> localizedString("asset_bill_business_text_unknown")
-            1L -> localizedString("asset_bill_business_text_transfer_in")
-            2L -> localizedString("asset_bill_business_text_transfer_out")
-            3L -> localizedString("asset_bill_business_text_trade")
-            else -> localizedString("asset_bill_business_text_unknown")
-        }
+        val type = this.kind.detailType
+        val description = localizedString(this.kind.textKey)
         val remark = this.note
         // toLong truncates toward zero and drops any fractional part; NaN becomes 0.
         val timestampLong = this.timestamp.toLong()
@@ -79,14 +78,15 @@
 
 
     /**
-     * Only businessId 1 maps to funding-to-spot; every other id, including trades, maps to
-     * spot-to-funding. Status is always the success text.
+     * Only [Kind.TRANSFER_IN] maps to funding-to-spot; every other kind, including trades, maps
+     * to spot-to-funding. Check [isTransfer] first when the direction matters. Status is always
+     * the success text.
      */
     fun getTransferData(): TransferRecord {
         return TransferRecord(
             tokenName = this.coinName,
-            from = if (this.businessId == 1L) "FUNDING ACCOUNT" else "SPOT ACCOUNT",
-            to = if (this.businessId == 1L) "SPOT ACCOUNT" else "FUNDING ACCOUNT",
+            from = if (this.kind == Kind.TRANSFER_IN) "FUNDING ACCOUNT" else "SPOT ACCOUNT",
+            to = if (this.kind == Kind.TRANSFER_IN) "SPOT ACCOUNT" else "FUNDING ACCOUNT",
             amount = this.change,
             status = localizedString("asset_bill_transfer_status_text_success"),
             id = this.eventId.toString(),
@@ -94,4 +94,21 @@
         )
     }
 
+    /**
+     * Business types of a spot record, with the server id, the bill detail code and the text key
+     * of each. Transfer in and out share detail code 5, so use the kind to tell them apart.
+     */
+    enum class Kind(val id: Long, val detailType: Int, val textKey: String) {
+        UNKNOWN(0L, 0, "asset_bill_business_text_unknown"),
+        TRANSFER_IN(1L, 5, "asset_bill_business_text_transfer_in"),
+        TRANSFER_OUT(2L, 5, "asset_bill_business_text_transfer_out"),
+        TRADE(3L, 3, "asset_bill_business_text_trade");
+
+        companion object {
+            /** Ids that are not listed resolve to [UNKNOWN]. */
+            fun of(businessId: Long): Kind =
+                values().firstOrNull { it.id == businessId } ?: UNKNOWN
+        }
+    }
+
 }
